parseHexColor accepts colour strings it should not and fails badly on short ones. A string such as "#12345" or a bare "#" passes the initial check and then throws StringIndexOutOfBoundsException from deep inside the parsing. A typo like "#12zz56" is not reported at all: each bad digit quietly becomes 0, giving a colour nobody asked for. Malformed input should always be rejected with the same IllegalArgumentException ("Invalid hex value ...") that a missing '#' already gets. Valid "#rrggbb" strings, including upper-case ones and ones with trailing characters, must parse as they do today.

Today parseHexColor guards its input with a single condition. It rejects null, the empty string and anything that does not start with '#'. After that it strips the '#', lowercases the rest into l_Color2 and reads six characters with charAt(0) through charAt(5). Each digit has its own copy of the same if/else-if/else chain. A digit from '0' to '9' has '0' subtracted, a digit from 'a' to 'f' has ('a'-10) subtracted, and anything else falls into an else branch that sets the value to 0. The high digits are then shifted left by four bits and added to the low digits to form red, green and blue.

Two weaknesses follow directly from that structure. The first is length. The guard never looks at how many characters follow the '#', so "#", "#1" or "#12345" all get past it. The first charAt beyond the end of l_Color2 then throws StringIndexOutOfBoundsException. That is a different exception type from the IllegalArgumentException the method uses for every other bad input, and its message says nothing about the colour value. The javadoc even admits this ("or charAt throws"). The second weakness is content. Because of the else branches, "#12zz56" comes back as red 0x12, green 0x00 and blue 0x56, and "#gggggg" comes back as opaque black. The caller has no way of telling that the string was wrong.

The caller that matters most here reads its background colour from a system property and feeds it straight into parseHexColor. The value written back to that property always comes from formatHexColor, which always produces '#' plus exactly six lowercase hex digits. So valid stored values are never short and never contain non-hex characters. Rejecting malformed values only affects strings that are already broken, such as a hand-edited or truncated preference. For those, a clear IllegalArgumentException is more honest than a silently wrong colour or an index exception.

I want the method to keep its contract where it is already sensible. A leading '#' is required, letters are case-insensitive because of the toLowerCase call, and characters after the sixth are ignored. I am deliberately not tightening that last rule. A value like "#1a2b3cff" parses today as 0x1a2b3c, and rejecting it would change the result for a string that currently works. The task only asks that short strings and non-hex digits be refused.

For the length check, the natural place is right after l_Color2 is computed. If l_Color2.length() is below 6, the method throws the same IllegalArgumentException with the same "Invalid hex value " prefix and the original p_HexColor appended. This also covers the bare "#" case. The existing equals("") test does not catch it, because "#" is not empty, so it currently ends in charAt(0) on an empty string.

For the content check, I could simply replace each of the six "else ... = 0" branches with a throw. That would leave six nearly identical seven- or eight-line blocks in place, each now carrying its own copy of the exception text. Instead, I move the digit conversion into one private static helper, parseHexDigit. It takes the original string, used only for the message, and one character. It returns 0 to 15 for '0'–'9' and 'a'–'f', and throws IllegalArgumentException("Invalid hex value "+p_HexColor) for anything else. Each channel then becomes two lines: the high digit is shifted left by four and the low digit is read as is. The arithmetic stays exactly the same: '0' is subtracted for decimal digits and ('a'-10) for letters. So every valid digit maps to the same value as before. The helper is private, so no outside code can come to depend on it, and the public signature of parseHexColor is untouched.

I considered handing the six characters to Integer.parseInt with radix 16. It would accept a leading '+' or '-' in the substring, so "#-12345" would need special treatment. It would also report problems through NumberFormatException, which would then have to be rethrown. The explicit per-character check matches the existing style and keeps the accepted alphabet exactly as it is today.

The comment about the high digit ('1' becomes 16, plus 'a' gives 26) stays with the red channel, where the shift now happens inline. It is still accurate. The comment before the Color constructor stays true as well: each channel is a high digit times 16 plus a low digit, both between 0 and 15, so the sum is between 0 and 255. getRGB still adds alpha 255. The method javadoc has to change, because it currently documents that non-hex digits count as 0 and that short input makes charAt throw. Both statements become false. The new javadoc states that the '#' and six hex digits are required and that anything else raises IllegalArgumentException naming the value. It keeps the note about case and trailing characters, keeps the "#1A2b3C" example, and adds two rejected examples.

A few edge cases need to be considered. Upper-case letters are lowercased before the helper sees them, so 'A' to 'F' still work. toLowerCase uses the default locale, but the only characters that matter are 'A'–'F', which lowercase the same everywhere. A dotted or dotless 'i' could never have been a hex digit anyway. Whitespace such as "# 12345" or a trailing-space-only string is now rejected rather than turned into zeros, which is the point. Null is still caught by the first guard before any of the new code runs.

Two examples make the difference concrete. For "#1A2b3C", l_Color2 is "1a2b3c", six characters long, so the length check passes. The helper returns 1, 10, 2, 11, 3 and 12, giving red 16+10=26, green 32+11=43 and blue 48+12=60. The result is 0xFF1A2B3C, the same as today. For "#12zz56", the current lines produce red 0x12, green 0 and blue 0x56, returned without complaint. Under the new lines, the third character 'z' reaches the helper, which throws IllegalArgumentException with the message "Invalid hex value #12zz56". For "#12345", the current lines throw StringIndexOutOfBoundsException at charAt(5). The new lines throw IllegalArgumentException("Invalid hex value #12345") before any digit is read.

formatHexColor does not need to change. It already produces exactly the format that parseHexColor now insists on, so the round trip through the system property keeps working unchanged. It remains a good thing to assert in a test.

A test should pin down several things. Round-tripping formatHexColor output through parseHexColor returns the same RGB for a few colours, including ones with channels below 16. "#1A2b3C" still yields 0xFF1A2B3C. Trailing characters, as in "#1a2b3cff", are still ignored. IllegalArgumentException, not StringIndexOutOfBoundsException, is thrown for "#", "#12345" and "#12zz56". Null, the empty string and a missing '#' keep throwing IllegalArgumentException as before.

@@ -187,9 +187,10 @@
 		return paths.getTemplatesDir();
 	}
 	/**
-	 * Needs a leading '#' and at least six characters after it, or charAt throws; letters are read
-	 * case-insensitively, any non-hex digit counts as 0, and characters after the sixth are
-	 * ignored. For example, "#1A2b3C" gives red 26, green 43 and blue 60.
+	 * Needs a leading '#' followed by six hex digits, otherwise an IllegalArgumentException naming
+	 * the value is thrown; letters are read case-insensitively and characters after the sixth are
+	 * ignored. For example, "#1A2b3C" gives red 26, green 43 and blue 60, while "#12345" and
+	 * "#12zz56" are rejected.
 	 */
 	public static int parseHexColor(String p_HexColor)
 	{
@@ -197,59 +198,20 @@
 		if((p_HexColor==null)||p_HexColor.equals("")||(!p_HexColor.startsWith("#")))
 			throw(new IllegalArgumentException("Invalid hex value "+p_HexColor));
 		String	l_Color2=p_HexColor.substring(1).toLowerCase();
+		// Six digits must follow the '#'; shorter values are rejected before any charAt can fail.
+		if(l_Color2.length()<6)
+			throw(new IllegalArgumentException("Invalid hex value "+p_HexColor));
 		
-    	int l_HexHiR = l_Color2.charAt(0);
-    	if((l_HexHiR>='0')&&(l_HexHiR<='9'))
-    		l_HexHiR-='0';
-    	else if((l_HexHiR>='a')&&(l_HexHiR<='f'))
-    		l_HexHiR-=('a'-10);
-    	else
-    		l_HexHiR=0;
     	// The high digit is shifted by four bits, so '1' becomes 16, and adding the low digit 'a'
     	// (10) gives 26.
-    	l_HexHiR<<=4;
+    	int l_HexHiR = parseHexDigit(p_HexColor, l_Color2.charAt(0))<<4;
+    	int l_HexLoR = parseHexDigit(p_HexColor, l_Color2.charAt(1));
     	
-    	int l_HexLoR = l_Color2.charAt(1);
-    	if((l_HexLoR>='0')&&(l_HexLoR<='9'))
-    		l_HexLoR-='0';
-    	else if((l_HexLoR>='a')&&(l_HexLoR<='f'))
-    		l_HexLoR-=('a'-10);
-    	else
-    		l_HexLoR=0;
+    	int l_HexHiG = parseHexDigit(p_HexColor, l_Color2.charAt(2))<<4;
+    	int l_HexLoG = parseHexDigit(p_HexColor, l_Color2.charAt(3));
     	
-    	int l_HexHiG = l_Color2.charAt(2);
-    	if((l_HexHiG>='0')&&(l_HexHiG<='9'))
-    		l_HexHiG-='0';
-    	else if((l_HexHiG>='a')&&(l_HexHiG<='f'))
-    		l_HexHiG-=('a'-10);
-    	else
-    		l_HexHiG=0;
-    	l_HexHiG<<=4;
-    	
-    	int l_HexLoG = l_Color2.charAt(3);
-    	if((l_HexLoG>='0')&&(l_HexLoG<='9'))
-    		l_HexLoG-='0';
-    	else if((l_HexLoG>='a')&&(l_HexLoG<='f'))
-    		l_HexLoG-=('a'-10);
-    	else
-    		l_HexLoG=0;
-    	
-    	int l_HexHiB = l_Color2.charAt(4);
-    	if((l_HexHiB>='0')&&(l_HexHiB<='9'))
-    		l_HexHiB-='0';
-    	else if((l_HexHiB>='a')&&(l_HexHiB<='f'))
-    		l_HexHiB-=('a'-10);
-    	else 
-    		l_HexHiB=0;
-    	l_HexHiB<<=4;
-    	
-    	int l_HexLoB = l_Color2.charAt(5);
-    	if((l_HexLoB>='0')&&(l_HexLoB<='9'))
-    		l_HexLoB-='0';
-    	else if((l_HexLoB>='a')&&(l_HexLoB<='f'))
-    		l_HexLoB-=('a'-10);
-    	else
-    		l_HexLoB=0;
+    	int l_HexHiB = parseHexDigit(p_HexColor, l_Color2.charAt(4))<<4;
+    	int l_HexLoB = parseHexDigit(p_HexColor, l_Color2.charAt(5));
 
     	// Each channel is between 0 and 255, and getRGB adds alpha 255, so "#1A2b3C" returns
     	// 0xFF1A2B3C, which is a negative int.
@@ -258,6 +220,18 @@
     						l_HexHiB+l_HexLoB).getRGB();
 
     	return l_Color;
+	}
+	/**
+	 * Reads one lowercase hex digit of a colour value as 0 to 15; any other character rejects the
+	 * whole value with the same message as the other checks in parseHexColor.
+	 */
+	private static int parseHexDigit(String p_HexColor, char p_Digit)
+	{
+		if((p_Digit>='0')&&(p_Digit<='9'))
+			return p_Digit-'0';
+		if((p_Digit>='a')&&(p_Digit<='f'))
+			return p_Digit-('a'-10);
+		throw(new IllegalArgumentException("Invalid hex value "+p_HexColor));
 	}
 	/**
 	 * Returns "#" plus two lowercase hex digits per channel and drops alpha; for example, Color(5,
